The splash tests leave several paths of the flow unchecked. A returning user whose stored translations are older than the server's version is never tested, so nobody checks that the newer translations are fetched before the main screen opens. A returning user whose location service is not running yet is also untested, although the splash must wait for it. Versions at or above the latest one are never shown to skip the update dialog. The "nothing else starts after the delay" check is also copied by hand in several tests. These paths need tests, and that check should be written once.

The tests today cover five situations. There is a first start with no stored user, a forced update, a recommended update and its repeat rules, a stored user with current translations and the service on, and a denied permission. Each drives the splash through Robolectric and reads what it started through the shadow's started-activity lists. The helpers consume those records, so each later `getNextStartedActivity` only sees newer starts.

The first gap is on the translation side. `storedUserAndCurrentTranslationsGoStraightToMain` stores version "3" and asserts that no "/Translations/" request appears. The opposite case for a returning user is never exercised: stored translations older than the server's, with the user still sent to `MainActivity_`. The first-start test does show that a download of version 3 happens. But it starts with no stored user and ends at `LoginActivity_`. A regression that skipped the freshness check for signed-in users, or that opened main before the download finished, would pass every current test.

The second gap is the location service. Every test that reaches a next screen starts the service by hand through `startLocationService` before the check that needs it. The class comment says the ordering matters. Yet no test shows what the splash does when the service has been asked for but is not on yet. The intended behaviour is that it stays put, without moving on and without finishing. When the checks repeat on a later resume with the service on, it should go to main. Only the first-start test touches a pause and resume, and it mixes the location change with a permission result. A service-only case would pin the wait on its own.

The third gap is the version check. `reportVersionName` exists to pick the update path. It is used with "0.8.0" for the forced case and "0.9.5" for the recommended case, against a latest of 1.0.0 and a minimum of 0.9.0. Nothing reports exactly 1.0.0 or anything newer. An off-by-one in the comparison, such as `<=` against latest where `<` is meant, would show a recommended dialog to every up-to-date user. No test would notice.

Beyond coverage, two tests repeat the same tail. They advance the main looper by three seconds and then assert that `getNextStartedActivity` is null. The first-start test carries a message, "a second screen", and the denied test carries none. The new location test needs the same check again. I want it written once, with its reason (three seconds is past the 2 s delay) in one comment, and with a message each time so a failure says which expectation broke. Adding a message to the denied test's assertion tightens it a little and loosens nothing.

So I add a private static helper, `assertNoNextScreen(Activity, String)`, that does exactly what those lines do today. Both existing uses switch to it. The first-start test keeps "a second screen" as its message. The denied test gets "a screen after the denial". The three-second idle and the null assertion stay the same in both places, so both tests still check what they checked.

For the returning-user setup I add `prepareReturningUser(String translationsVersion)`. It performs the three steps the main test performs now: `signIn()`, storing the given translations version with `setVersion(...).save()`, and granting the fine-location permission. It is an instance method that declares `throws Exception`. That is because `signIn` is inherited from the test base and probably throws a checked exception, judging by the existing test's `throws Exception`. A static helper might not be able to call it. The existing main test switches to `prepareReturningUser("3")` and keeps its comment about version 3 being current.

The outdated-translations test calls `prepareReturningUser("2")`. It then builds the splash step by step exactly as the main test does, with `create`, then `startLocationService()`, then `start().postCreate(null).resume().visible()`. It expects `MainActivity_` from `waitForNextScreen`. After that it asserts three things: that "GET /Translations/3 200" is in the request log, that `isOlderThan("3")` is now false, and that "Later" under "Login" translates to "Daha Sonra". These are the same checks the first-start test makes after a download. With stored "2", the old code path would make no translation request only if the freshness check were broken. Under the new test that case fails on the log assertion.

The location test calls `prepareReturningUser("3")` and first asserts that `LocationReceiverService.isEnabled()` is false. That pins the precondition, so leftover static state from another test cannot make it pass by accident. It then runs `setup()` and never creates the service. Next it calls `assertNoNextScreen(splash, "a screen with location off")` and `assertFalse(splash.isFinishing())`. It then pauses, calls `startLocationService()` and resumes, and expects `MainActivity_` with the splash finishing. `startLocationService` takes the service intent the splash started during create. That intent is still queued because nothing consumed it, so the helper's component check still holds. A second service start on resume would just sit behind it in the queue. Whether the splash starts something else, such as a settings screen, when location is off still has to be checked against its code. The test asserts that it does not move on, which is the behaviour the class comment implies.

For the version boundary I add `currentOrNewerVersionShowsNoUpdateDialog`. It loops over "1.0.0" and "1.2.0". Each time it reports the version, sets up a fresh splash, and waits for the permission request, which only comes once the update step is passed. Afterwards it asserts that `ShadowDialog.getShownDialogs()` is empty. As the recommended test notes, that list counts across the whole test, so empty means neither splash showed a dialog. It also asserts `count("GET /VersionCheck/")` equals 2, so each splash really asked the server and the absence of a dialog is not due to a skipped check. I use a loop rather than two tests because the setup is identical and the shared dialog count makes one assertion cover both.

Take "1.0.0" with a hypothetical comparison bug that treats equal-to-latest as outdated. Today no test runs that input, so the bug passes. Under the new test a recommended dialog appears, the shown list has size 1 and the test fails. With a correct comparison, "1.0.0" and "1.2.0" both go straight to the permission screen and the list stays at 0. For the translations case, stored "2" against server 3 gives `isOlderThan("3")` true before the run. After the run the log holds "GET /Translations/3 200" and `isOlderThan("3")` is false.

I considered keeping a `host` field with an `@After` that destroys it instead of calling `host.destroy()` at the end of each test. That would change how the existing tests clean up, and it goes beyond what these cases need. Each new test that starts the service keeps the local `host` and destroys it as the others do. I also considered the 14-day repeat window for recommended updates. That would need a way to set the offer date in `DeviceStorage`, which this file does not use, so I leave it.

Imports stay as they are. `Looper`, `Duration` and `assertNull` are still used by `waitForNextScreen` and the new helper, and `LocationReceiverService`, `ShadowDialog` and `MainActivity_` are already in use. None of the helper or test names are referenced outside this class, and every existing assertion is kept in substance.

@@ -78,9 +78,7 @@
         assertTrue(splash.isFinishing());
         // The resume caused a second version check.
         settle("second check", () -> count("GET /VersionCheck/") == 2);
-        // Three seconds is past the 2 s delay, so a second start would have been recorded by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull("a second screen", shadowOf(splash).getNextStartedActivity());
+        assertNoNextScreen(splash, "a second screen");
         host.destroy();
     }
 
@@ -99,6 +97,23 @@
         assertStorePage(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentOrNewerVersionShowsNoUpdateDialog() {
+        // 1.0.0 equals the latest version and 1.2.0 is past it; neither is below the minimum or the
+        // latest, so no update is offered.
+        for (String versionName : new String[] {"1.0.0", "1.2.0"}) {
+            reportVersionName(versionName);
+            SplashActivity_ splash = Robolectric.setupActivity(SplashActivity_.class);
+            // The flow goes straight on to the permission screen.
+            waitForPermissionRequest(splash);
+        }
+        // The shown-dialog list is counted across the whole test, so it stays empty only if
+        // neither splash showed a dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Each splash still made its own version check.
+        assertEquals(2, count("GET /VersionCheck/"));
     }
 
     @Test
@@ -134,10 +149,8 @@
 
     @Test
     public void storedUserAndCurrentTranslationsGoStraightToMain() throws Exception {
-        signIn();
         // Stored translations version 3 is treated as current, so no download is made.
-        MultiLanguageHelper.getInstance().setVersion("3").save();
-        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prepareReturningUser("3");
 
         ActivityController<SplashActivity_> controller = Robolectric.buildActivity(SplashActivity_.class).create();
         // The service is started between create and start, so it is on before the splash runs its
@@ -152,6 +165,45 @@
     }
 
     @Test
+    public void storedUserWithOlderTranslationsDownloadsThemBeforeMain() throws Exception {
+        // Stored translations version 2 is older than the server's 3.
+        prepareReturningUser("2");
+
+        ActivityController<SplashActivity_> controller = Robolectric.buildActivity(SplashActivity_.class).create();
+        ServiceController<LocationReceiverService> host = startLocationService();
+        SplashActivity_ splash = controller.start().postCreate(null).resume().visible().get();
+
+        assertEquals(MainActivity_.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        // Version 3 was downloaded and stored before the main screen opened.
+        assertTrue(server.requestLog().contains("GET /Translations/3 200"));
+        assertFalse(MultiLanguageHelper.getInstance().isOlderThan("3"));
+        assertEquals("Daha Sonra", MultiLanguageHelper.getInstance().translate("Login", "Later"));
+        host.destroy();
+    }
+
+    @Test
+    public void storedUserWaitsForTheLocationServiceBeforeMain() throws Exception {
+        prepareReturningUser("3");
+        assertFalse(LocationReceiverService.isEnabled());
+        ActivityController<SplashActivity_> controller = Robolectric.buildActivity(SplashActivity_.class).setup();
+        SplashActivity_ splash = controller.get();
+
+        // The service was asked for but never created, so location counts as off and the splash
+        // stays.
+        assertNoNextScreen(splash, "a screen with location off");
+        assertFalse(splash.isFinishing());
+
+        // Covering and uncovering the splash repeats the checks, now with the service on.
+        controller.pause();
+        ServiceController<LocationReceiverService> host = startLocationService();
+        controller.resume();
+
+        assertEquals(MainActivity_.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        host.destroy();
+    }
+
+    @Test
     public void deniedLocationPermissionClosesTheSplash() {
         SplashActivity_ splash = Robolectric.setupActivity(SplashActivity_.class);
         ShadowActivity.IntentForResult request = waitForPermissionRequest(splash);
@@ -160,9 +212,8 @@
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Even after the 2 s delay has passed, no next screen is started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoNextScreen(splash, "a screen after the denial");
     }
 
     /** The splash starts the location service; the host creates it, and it learns the provider is on. */
@@ -224,4 +275,18 @@
         });
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Runs the main looper past the 2 s delay and checks that no further screen was started. */
+    private static void assertNoNextScreen(Activity splash, String message) {
+        // Three seconds is past the 2 s delay, so a start would have been recorded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A stored user with the given translations version and the location permission granted. */
+    private void prepareReturningUser(String translationsVersion) throws Exception {
+        signIn();
+        MultiLanguageHelper.getInstance().setVersion(translationsVersion).save();
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
